A service request keeps the customer's address, area and city as three separate raw strings. Any of them can be null, blank or padded with spaces, and the area and city often repeat each other. Every screen or message that wants to show where a request is has to stitch these together itself and skip the missing pieces. The request object should offer two ready-made texts: the locality (area and city) and the full address (address, area and city). Each should be cleanly joined, leave out empty or repeated parts, and be null when nothing is known. The stored values must stay exactly as they are.

The class holds one service request as eleven plain string fields. Each has a getter that returns it as stored and a setter that stores its argument unchecked. The header comment says so directly: every field starts null and any getter can return null. For location there are `customerAddress`, `area` and `city`, with `getCustomerAddress`, `getArea` and `getCity` as the only way out. Nothing in the class relates these three values, even though they describe one place.

That gap falls on every reader. A caller that wants to show "where is this request" has to fetch three strings and decide how to join them. It also has to decide what to do with null, with an empty or all-space value, and with an area that is just the city name again. Each caller will likely answer these questions a little differently. This object is the natural home for the answer, because it is the only type that holds all three values together. The `Data` wrapper that carries a `Response` through `setResponse` gets the benefit for free.

I want two derived views. The first is a locality line made of area and city. The second is a full address line made of customer address, area and city, in that order. Both are computed on each call from the current fields. No new state is kept, so a setter called afterwards is reflected straight away and the setters stay as plain stores.

The joining rules are the core of the work, so I put them in one private static helper that takes the parts in order. A null part is skipped. Every other part is trimmed, and if nothing is left it is skipped too. A part equal to one already taken, ignoring case, is dropped. Everything that survives is joined with a single separator constant, ", ". If no part survives, the helper returns null rather than an empty string. That matches the class's existing contract that any getter may return null, so callers keep one "nothing known" check instead of two.

I considered having the full address reuse the locality method and prepend the address. Passing all three parts to the same helper is simpler and handles more cases. It catches an address that is literally the same text as the area, and the duplicate check runs across all three parts rather than only within area and city. The locality view then becomes the same helper called with two parts.

The duplicate rule compares whole trimmed parts only, and that is deliberate. An address such as "5 Park Street, Kolkata" with city "Kolkata" still yields "5 Park Street, Kolkata, Kolkata". Finding the city inside free address text would mean guessing at substring and word-boundary rules on data whose format nothing in this class checks. That guess could wrongly drop a real part of the address. Exact matching, ignoring case and surrounding space, is predictable and easy to explain in a comment.

Here are some worked inputs. With address "12 Main Road", area "Anna Nagar" and city "Chennai", both `getCustomerAddress` and the other raw getters keep returning those strings exactly. The new full address is "12 Main Road, Anna Nagar, Chennai" and the locality is "Anna Nagar, Chennai". Now take address null, area " Chennai " and city "chennai". The trimmed area is "Chennai", the city matches it ignoring case and is dropped, and both views give "Chennai". `getArea` still returns " Chennai " with its spaces, because nothing stored is altered. When all three fields are null, or are blank strings such as "   ", both views return null.

Order is fixed by the argument order: address first, then area, then city. When area and city are duplicates, it is the earlier one that survives, spelled as it was. So the outcome for mixed casing is the area's spelling, not the city's.

The duplicate check uses a small list of taken parts and a case-insensitive scan. At most three parts ever go in, so a linear search is plenty. A case-folded set would need a locale decision that `equalsIgnoreCase` already avoids. The list needs `java.util.List` and `java.util.ArrayList`. The file has no imports today, so I add them right after the package line. I write `new ArrayList<String>()` with an explicit type argument so nothing depends on a newer language level than the rest of the code needs. Only `String.trim`, `isEmpty`, `equalsIgnoreCase` and `StringBuilder` are used beyond that, all standard.

Several comments need updating so they stay true. The header comment gains a sentence saying the derived address views join the location fields without changing what is stored, and that they too may return null. The `area`, `customerAddress` and `city` fields get short comments naming which view each feeds into and noting that the raw getter still returns the value unchanged. The comment on `escalated` and the one on `requestTimestamp` are untouched, since this work has nothing to do with them.

Nothing existing changes shape: no field, getter or setter is renamed, and no type or default moves. The new methods are additions, so `Data` and anything serializing this object keep compiling. Serialization may be the one place to double-check. If a bean-style mapper walks public getters, two new `get…` methods could surface as extra properties in output. That has to be checked against however the object is written out. If it matters there, the mapper can be told to ignore them, and the stored format itself stays the same.

A test should pin down the rules rather than one happy path. It should check all three present and distinct, giving three parts in order, and an area equal to the city in different case and spacing, giving one part with the area's spelling. It should check only the city present with a blank address, all null, and all blank, where both of the last two return null. It should also confirm that each raw getter returns its argument byte for byte after the views are read. A case with the city embedded inside the address text should assert that it is kept twice, so the exact-match rule is documented by a failing test if anyone changes it.

@@ -2,11 +2,20 @@
  * Holds the details of one service request as plain strings: the customer's name, mobile and
  * address, the area and city, the manager name, and the open, request and escalation timestamps.
  * Every field starts null and every setter stores its argument unchecked, so any getter can return
- * null.
+ * null. The derived address views join the location fields into one line on each call without
+ * changing what is stored, and they too return null when nothing usable is known.
  */
 package com.quavivan.ram.myapp.data.servicerequest.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Response {
+
+	/**
+	 * Placed between the parts of a derived address line.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 
 	/**
 	 * This field is kept separately from openTimestamp; the class never relates or compares the
@@ -15,6 +24,9 @@
 	private String requestTimestamp = null;
 	private String customerName = null;
 	private String escalationDate = null;
+	/**
+	 * Feeds both getLocality and getFullAddress; getArea still returns the value as stored.
+	 */
 	private String area = null;
 	/**
 	 * Stored as a String rather than a boolean; no format is checked, so readers and writers must
@@ -24,8 +36,14 @@
 	private String requestId = null;
 	private String customerMobile = null;
 	private String managerName = null;
+	/**
+	 * Leads the line built by getFullAddress; getCustomerAddress still returns the value as stored.
+	 */
 	private String customerAddress = null;
 	private String openTimestamp = null;
+	/**
+	 * Feeds both getLocality and getFullAddress; getCity still returns the value as stored.
+	 */
 	private String city = null;
 
 
@@ -35,6 +53,23 @@
 
 	public String getCity() {
 		return city;
+	}
+
+	/**
+	 * Returns area and city joined in that order, trimmed, with blank parts and a city equal to the
+	 * area (ignoring case) left out. Returns null when neither is usable.
+	 */
+	public String getLocality() {
+		return joinParts(area, city);
+	}
+
+	/**
+	 * Returns customer address, area and city joined in that order, trimmed, with blank parts and
+	 * parts equal to an earlier one (ignoring case) left out. Only whole parts are compared, so a
+	 * city written inside the address text is still kept. Returns null when no part is usable.
+	 */
+	public String getFullAddress() {
+		return joinParts(customerAddress, area, city);
 	}
 
 	public String getCustomerAddress() {
@@ -118,4 +153,33 @@
 		this.requestTimestamp = requestTimestamp;
 	}
 
+	private static String joinParts(String... parts) {
+		List<String> taken = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || containsIgnoreCase(taken, trimmed)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(trimmed);
+			taken.add(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String candidate) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
